Phone and mail links on framed partner pages do not work. Links on plain partner info pages already open the dialer or an email app, but a framed partner page lets the embedded browser follow every link itself. A "tel:" or "mailto" link there leads nowhere useful, because an embedded web view cannot load those schemes. Users tapping a partner's phone number or support address inside the frame should get a call or an email draft, just as on the info page. Ordinary web links in the frame should keep loading inside it, and the info page should behave exactly as it does today.

The link handling lives in the anonymous WebViewClient that setupWebView installs. Its shouldOverrideUrlLoading first asks whether the crew group is PARTNER. If so, it takes every link itself and returns true. Links starting with "http" go to openUrl, "tel:" links have the number cut out after the prefix, trimmed and passed to CallUtils.makeCall, and "mailto" links become an ACTION_SEND intent typed message/rfc822. For every other group, which in practice means FRAME_PARTNER, the method simply returns false and the WebView navigates on its own.

Returning false is right for web links inside a partner frame, because the frame is meant to browse within the view and handleBackPress and onBackClick walk its history. For "tel:" and "mailto" links it is wrong. The WebView has no handler for those schemes, so tapping a phone number on a framed partner page probably ends on an error page inside the frame instead of opening the dialer. The menu already knows how to deal with both schemes. That knowledge just sits inside the PARTNER branch.

So I want the phone and mail handling to be reachable from both branches without duplicating it. I will move it into one private helper that takes the URL and returns whether it recognised it. A "tel:" link goes through the same substring-and-trim logic and the same AppCompatActivity check before CallUtils.makeCall. A "mailto" link goes through the same MailTo.parse and ACTION_SEND intent, started only when the context is an AppCompatActivity. Both cases return true. Anything else returns false and touches nothing. The comments that explain the number trimming and the rfc822 type move with the code.

With that helper the PARTNER branch keeps its shape. It still returns true for a null or empty URL, still sends "http" links to openUrl, passes everything else to the helper, and still returns true regardless. Other schemes remain swallowed without effect, as the existing comment says. Its observable behaviour does not change at all. The non-PARTNER branch becomes "url is not null and the helper handled it". Ordinary links therefore still return false and load in the frame, while phone and mail links are consumed and sent out of the app.

I considered pushing FRAME_PARTNER through the whole PARTNER branch instead, but that would send every "http" link to an external browser. It would break in-frame navigation and make the frame's back history pointless. I also considered opening unknown schemes with openInBrowser as a generic ACTION_VIEW. That is broader than the task, and it could throw when no app claims the scheme. Keeping the scope to the two schemes the menu already supports is the smaller, safer step.

Edge cases. A null URL in the frame branch must not reach the helper, because startsWith would throw, hence the explicit null check. An empty URL makes the helper return false, so the WebView gets it exactly as before. The helper keeps the existing loose "mailto" prefix test rather than tightening it, so PARTNER pages behave identically. The cost is that a malformed "mailto" URL in a frame reaches MailTo.parse just as it already can on an info page. A "tel:" link with nothing after the prefix is still consumed but places no call, which matches today's PARTNER behaviour.

Two examples. A framed partner page links to "tel: +7 900 ". Today shouldOverrideUrlLoading returns false and the WebView tries to load that URL itself. With the change the helper extracts "+7 900" and calls CallUtils.makeCall with it, provided the context is an AppCompatActivity, and the method returns true. The same frame links to "https://example.org/tariffs". Today the method returns false, and after the change the helper does not recognise the link, so it returns false and the page loads inside the frame.

Comments have to follow the code. The comment above the group check in shouldOverrideUrlLoading currently says other types return false so the WebView follows the link. That becomes false for phone and mail links and needs rewording. The class Javadoc describes only the top bar behaviour, and I will add a sentence saying that phone and mail links open in the dialer or an email app for both kinds of partner menu. The comment on the FRAME_PARTNER settings in initialize should also mention that such links are still intercepted even though the frame otherwise navigates freely.

Nothing outside the class is affected. setCrewType, setListener, handleBackPress and openPartnerLinkInBrowser keep their signatures and results. No new imports are needed, because MailTo, Intent, AppCompatActivity and CallUtils are already imported.

A test, probably an instrumented one or one driving the WebViewClient directly, should pin down several things. For a FRAME_PARTNER crew type, shouldOverrideUrlLoading returns true for "tel:123" and for a "mailto:" address, and returns false for an "https" URL, an empty string and null. For a PARTNER crew type it still returns true for all of those, and only "http" links reach the browser intent.

@@ -45,6 +45,10 @@
  * <p>
  * Кнопка на верхней панели закрывает меню. Для фрейма партнёра сначала выполняется переход на
  * предыдущую страницу; если переходить больше некуда, меню закрывается.
+ * </p>
+ *
+ * <p>
+ * Ссылки на телефон и почту в обоих видах меню открываются в звонилке или почтовом приложении.
  * </p>
  */
 
@@ -144,6 +148,37 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Passes a "tel:" or "mailto" link to the dialer or an email app and returns true; any other
+     * link is left alone and false is returned, so the caller decides what happens with it.
+     */
+    private boolean openSchemeLink(String url) {
+        if (url.startsWith("tel:")) {
+            // Keeps the text after "tel:" and trims it, so "tel: 123 " yields "123";
+            // an empty number or a context that is not an AppCompatActivity places no call.
+            String phone = url.substring(url.indexOf("tel:") + "tel:".length()).trim();
+            if (getContext() instanceof AppCompatActivity && !phone.isEmpty()) {
+                CallUtils.makeCall((AppCompatActivity) getContext(), phone);
+            }
+            return true;
+        } else if (url.startsWith("mailto")) {
+            // The mailto address is passed as the recipient of an ACTION_SEND intent
+            // typed message/rfc822, which asks for an email app.
+            MailTo mt = MailTo.parse(url);
+
+            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+            i.setType("message/rfc822");
+
+            if (getContext() instanceof AppCompatActivity) {
+                getContext().startActivity(i);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void initViews() {
         // Inflating first is required: setupTopBar and the rootLayout lookup both find views in
         // the inflated layout, and createWebView later adds to rootLayout.
@@ -188,42 +223,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For PARTNER content every link is handled here and never loads inside the view;
-                // other types return false, so the WebView follows the link itself.
+                // other types let the WebView follow the link itself, except phone and mail
+                // links, which a WebView cannot load and which go to the dialer or an email app.
                 if (crewType.getCrewGroupProperties() == CrewType.CrewGroupProperties.PARTNER) {
                     if (url == null || url.isEmpty()) {
                         return true;
                     }
 
                     // Links that start with "http" (http and https) go to an external browser
-                    // through openUrl.
+                    // through openUrl; phone and mail links go through openSchemeLink.
                     if (url.startsWith("http")) {
                         openUrl(url);
-                    } else if (url.startsWith("tel:")) {
-                        // Keeps the text after "tel:" and trims it, so "tel: 123 " yields "123";
-                        // an empty number or a context that is not an AppCompatActivity places no
-                        // call.
-                        String phone = url.substring(url.indexOf("tel:") + "tel:".length()).trim();
-                        if (getContext() instanceof AppCompatActivity && !phone.isEmpty()) {
-                            CallUtils.makeCall((AppCompatActivity) getContext(), phone);
-                        }
-                    } else if (url.startsWith("mailto")) {
-                        // The mailto address is passed as the recipient of an ACTION_SEND intent
-                        // typed message/rfc822, which asks for an email app.
-                        MailTo mt = MailTo.parse(url);
-
-                        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-                        i.setType("message/rfc822");
-
-                        if (getContext() instanceof AppCompatActivity) {
-                            getContext().startActivity(i);
-                        }
+                    } else {
+                        openSchemeLink(url);
                     }
 
                     // Returning true also blocks any other scheme, which does nothing.
                     return true;
                 } else {
-                    return false;
+                    return url != null && openSchemeLink(url);
                 }
             }
         });
@@ -321,7 +339,8 @@
         }
 
         // A framed partner page gets JavaScript, DOM storage, pinch zoom without on-screen
-        // controls and a wide viewport, then loads the partner frame URL.
+        // controls and a wide viewport, then loads the partner frame URL. Its phone and mail
+        // links are still caught by the handler in setupWebView.
         if (crewType.getCrewGroupProperties() == CrewType.CrewGroupProperties.FRAME_PARTNER) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
